Player status values keep whatever whitespace surrounds them in the XML. If a response puts the track number or volume on its own indented line, the status object holds the line breaks and spaces too, and anything that compares or converts the value goes wrong. The status, the player, app and track types, the player state, the play and repeat modes, the track numbers, the times and the volume should arrive without surrounding whitespace, from getStatus as well. A blank value among them should come out empty. Device name, playlist title, track content and message must stay exactly as received.

parserEndElement hands the element's value straight to the matching setter on dmcPlayerStatus, whatever the tag. For a playlist title or a message that is right, because the text is meant for a person and the parser has no business altering it. For currTrack, volume or playerState it is wrong, because those are short tokens that code reads. In them the whitespace around the token is only layout, yet it is stored as if it were data.

Take a currTrack element whose content is a line break, four spaces, the digit 3 and another line break. Under the present lines setCurrTrack receives all seven characters. Integer.parseInt on that string throws NumberFormatException, and an equals check against "3" is false. With the new lines setCurrTrack receives just "3". A value that already arrives as "3" gives "3" both before and after, so compactly written responses see no difference.

The status element has the same weakness in two places, since the value goes into the parser's own status field and into the status object. A value of " 1 " makes getStatus return " 1 " today, and a comparison with "1" fails even though the response says exactly that. I clean the value once, assign it to the field, and pass that field on to setStatus. The two then cannot drift apart, which is what the comment above that branch promises.

The simplest alternative is to trim value at the top of parserEndElement for every tag. I decide against it because deviceName, playlistTitle, trackContent and msg are free text. A playlist called " Mix" may really be stored with that leading space, and a caller that matches the title against a name from elsewhere would stop finding it. The cleaning therefore belongs in the branches that carry tokens, and the four text branches keep passing value untouched.

Another route is to convert the numbers and times to integers here. That would change what the setters are given, and the code deliberately leaves track numbers and times as strings with no numeric conversion. I also have no grounds for assuming a format for currTime and totalTime. Removing surrounding whitespace needs no such assumption, so I stop there. Whitespace inside a value also stays, because it could be part of the token and I have no basis for judging it.

I put the cleaning in a small private static method, trimToken, instead of calling trim in each branch. The reason is null: today a null value goes through to the setter without complaint, and a bare value.trim() would turn that into a NullPointerException in the middle of a parse. The method returns null for null, so that case behaves as it does now. Whether the base parser ever passes null, or already trims some values itself, still has to be checked; the method is harmless either way, since trimming twice gives the same result.

One result shifts for blank content. A volume element holding only a line break and some spaces stores that whitespace today and will store an empty string afterwards. That matches what setVolume gets when value is already the empty string, so a caller that handles an empty volume now handles both forms. String.trim removes leading and trailing characters up to and including the ordinary space, which covers the four characters XML treats as whitespace. A non-breaking space is not among them and stays, which seems acceptable for values produced by a server.

Two comments stop being true and have to move with the code. The one beside currTrack says the track numbers and times are stored as the raw strings received, so it should say they are trimmed but still not converted. The header says each setter gets the element's value, so it needs to state which kinds of value are cleaned and which are passed on exactly. The rule that a later duplicate tag wins is unaffected, because every branch still simply calls its setter again.

A test should call parserEndElement directly with padded values and read the results back. It should cover a token such as currTrack with line breaks around "3", the status through getStatus, and a whitespace-only volume that ends up empty. It should pin the opposite side just as firmly: a playlistTitle of " Mix" and a msg with a trailing space must reach the status object unchanged. A null value for a token tag should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Maps SAX end-element events onto one QCL_DmcPlayerStatus object that describes a player's state.
  * Each known tag name, compared case-insensitively, selects one setter and passes it the element's
- * value; unknown tags are ignored. The object is created with the parser and filled in place, so
- * getDmcPlayerStatus returns the same instance before, during and after parsing.
+ * value; unknown tags are ignored. States, types, modes, numbers and times lose their surrounding
+ * whitespace first, while names, titles, content and messages are passed on exactly as received.
+ * The object is created with the parser and filled in place, so getDmcPlayerStatus returns the
+ * same instance before, during and after parsing.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -35,42 +37,53 @@
         // The status is written twice, to this parser's own field and into the status object, so
         // both getStatus and getDmcPlayerStatus report it.
         if (localName.equalsIgnoreCase("status")) {
-            status = value;
-            dmcPlayerStatus.setStatus(value);
+            status = trimToken(value);
+            dmcPlayerStatus.setStatus(status);
         }else if (localName.equalsIgnoreCase("deviceName")) {
             dmcPlayerStatus.setDeviceName(value);
         }else if (localName.equalsIgnoreCase("playerType")) {
-            dmcPlayerStatus.setPlayerType(value);
+            dmcPlayerStatus.setPlayerType(trimToken(value));
         }else if (localName.equalsIgnoreCase("playerState")) {
-            dmcPlayerStatus.setPlayerState(value);
+            dmcPlayerStatus.setPlayerState(trimToken(value));
         }else if (localName.equalsIgnoreCase("playMode")) {
-            dmcPlayerStatus.setPlayMode(value);
+            dmcPlayerStatus.setPlayMode(trimToken(value));
         }else if (localName.equalsIgnoreCase("playlistTitle")) {
             dmcPlayerStatus.setPlaylistTitle(value);
         }else if (localName.equalsIgnoreCase("appType")) {
-            dmcPlayerStatus.setAppType(value);
+            dmcPlayerStatus.setAppType(trimToken(value));
         }else if (localName.equalsIgnoreCase("trackType")) {
-            dmcPlayerStatus.setTrackType(value);
+            dmcPlayerStatus.setTrackType(trimToken(value));
         }else if (localName.equalsIgnoreCase("trackContentType")) {
-            dmcPlayerStatus.setTrackContentType(value);
+            dmcPlayerStatus.setTrackContentType(trimToken(value));
         }else if (localName.equalsIgnoreCase("trackContent")) {
             dmcPlayerStatus.setTrackContent(value);
         }else if (localName.equalsIgnoreCase("currTrack")) {
-            // Track numbers and times are stored as the raw strings received, with no numeric
-            // conversion here. If a tag appears twice, the later value wins.
-            dmcPlayerStatus.setCurrTrack(value);
+            // Track numbers and times are stored as trimmed strings, with no numeric conversion
+            // here. If a tag appears twice, the later value wins.
+            dmcPlayerStatus.setCurrTrack(trimToken(value));
         }else if (localName.equalsIgnoreCase("totalTracks")) {
-            dmcPlayerStatus.setTotalTracks(value);
+            dmcPlayerStatus.setTotalTracks(trimToken(value));
         }else if (localName.equalsIgnoreCase("currTime")) {
-            dmcPlayerStatus.setCurrTime(value);
+            dmcPlayerStatus.setCurrTime(trimToken(value));
         }else if (localName.equalsIgnoreCase("totalTime")) {
-            dmcPlayerStatus.setTotalTime(value);
+            dmcPlayerStatus.setTotalTime(trimToken(value));
         }else if (localName.equalsIgnoreCase("volume")) {
-            dmcPlayerStatus.setVolume(value);
+            dmcPlayerStatus.setVolume(trimToken(value));
         }else if (localName.equalsIgnoreCase("repeatmode")) {
-            dmcPlayerStatus.setRepeatMode(value);
+            dmcPlayerStatus.setRepeatMode(trimToken(value));
         }else if (localName.equalsIgnoreCase("msg")) {
             dmcPlayerStatus.setMsg(value);
         }
     }
+
+    /**
+     * Strips the whitespace that XML layout can leave around a state, type, mode, number or time.
+     * Free text such as titles and messages must not go through here. A null value stays null.
+     */
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
